Callers of the package card row have no way to react to remote keys on a particular card. Every key event on a card goes only to the built-in navigation handling, so a screen that wants, say, the menu key to open something for the focused package has nowhere to hook in. Let a caller optionally supply its own key handling that receives the card and the event, gets the first say, and can claim the event. Events it does not claim must reach navigation as they do today, and rows built without it must behave exactly as before.

The card item takes three callbacks from its caller, onSelect, onDetails and onRemove, and none of them concerns keys. The only key handling is the remembered FocusNavigationLambda of kind 1, built from the index, the anchor view and the selection, and passed straight to KeyEventModifiers.onKeyEvent. Neither the card nor any callback the caller supplied takes part in that handler, so a screen cannot give a remote key a meaning for one particular package.

The need belongs here because this is where the card at an index and the key handler for that index exist together. A caller could put a key handler around the whole row, but it would then have to work out which card holds focus. At this point packageCardUi is already at hand, since the click actions just below are keyed on it, so passing it along with the event costs almost nothing.

I want the callback to have first say and navigation to stay the fallback. The obvious route is to chain a second onKeyEvent modifier next to the present one. I decide against it, because which of two chained handlers sees an event first depends on how the modifier chain dispatches keys, and that is easy to get backwards and easy to break by reordering. One handler that calls the callback and then, if needed, navigation states the order in plain code.

So the composed handler is a small private class holding the callback, the card and the navigation handler. It invokes the callback with the card and the event. If the result is true it returns true and stops there. Otherwise it returns whatever the navigation handler returns for the same event, without interpreting that result, so navigation's own notion of handled or not handled survives.

I compare the callback's result with Boolean.TRUE.equals instead of casting it. The callback is a raw Function2, in keeping with the raw function types used throughout this class, so its result arrives as Object. A null or a non-Boolean result then counts as unclaimed and falls through to navigation, which is the safer reading: a sloppy callback leaves the keys working as they do now.

The remaining care goes into remembered slots. The header comment says they must be read in the same order on each composition. If I read the new slots only when a callback is present, a row that goes from no callback to having one would shift every slot after them, including those of the click actions. I therefore read them unconditionally, directly after the navigation handler's slot and ahead of the click actions.

With no callback the new slot simply stores the navigation handler itself. The modifier then receives the very same FocusNavigationLambda object as it does today, with no wrapper in between and no extra modifier in the chain. The cost for existing rows is a few more slot comparisons per card, which I accept in exchange for a fixed slot layout.

The composed handler has to be rebuilt when any of its three parts changes, so I key it on the callback, the card and the navigation handler. The first two use composer.changed, matching how the onSelect action compares its callback and card. For the navigation handler I use changedInstance, since what matters is whether the remembered object was replaced, and that happens exactly when the index, the view or the selection changes, or when the slot is first filled.

Take index 2 holding card A, and a menu key event. Today the event goes to FocusNavigationLambda(2, view, tabItems, 1) and nothing else learns of it. With a callback that returns true for that key, the callback receives card A and the event, the handler returns true, and the navigation handler is not invoked. If the callback returns false for a left key on the same card, navigation is invoked with that event and its result is returned, as happens now.

A second case is a list whose entry at index 2 turns from card A into card B while index, view and selection stay put. The navigation handler is rightly kept, because none of its keys changed. If the composed handler were keyed on the same three values, it would go on passing card A to the callback. Because the card is a key of its own, the comparison reports a change and the next event arrives with card B.

For construction I keep the present nine-argument constructor and let it delegate to a new ten-argument one with null for the callback. The row's content lambda in Kotlin builds this item through that constructor, and a Java constructor gives Kotlin no default arguments, so a plain tenth parameter would break that call. The new field is public and final like its neighbours, and null means that no callback was given.

I considered passing the index to the callback as well, since onRemove works with an index. The card identifies what the key was pressed on, and a caller that owns the list can find its position, so I leave the index out. I also do no filtering by key or by press and release: the callback gets every event this handler gets. A press and its release probably arrive as separate events, so a callback should check which one it has before acting.

There is one limit to be aware of. Keys that the card's own content consumes, such as the confirm key that triggers a click, probably never reach this handler, and the callback will not see them either. That matches the position navigation has today, and the click callbacks already cover that key. I see no reason to move the handler ahead of the card for this option.

Tests should pin down four things. An item built with nine arguments hands the navigation handler itself to the key modifier. A callback returning true receives the right card and event and keeps navigation from being invoked. A callback returning false, or null, lets navigation run once and its result comes back unchanged. Finally, recomposing with another card at the same index, and switching the callback from absent to present, both deliver the current card while the click actions go on working.

@@ -5,6 +5,10 @@
  * SharedHelpers.PackageCard with remembered click actions. packages and packageModifiers must both
  * hold an entry at every index passed in, and the remembered slots must be read in the same order
  * on each composition.
+ *
+ * An optional onCardKey callback is offered each key event together with the card before the
+ * navigation key handler gets it. Events the callback claims stop there; all others go on to
+ * navigation. Without the callback, navigation handles every key event itself.
  */
 package app.dispatch3;
 
@@ -14,6 +18,7 @@
 import app.focus.ModifierExtensions;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import app.lazylist.StatePair;
 import app.tv.packages.TabItems;
@@ -44,8 +49,25 @@
     public final Function1 onRemove;
     public final FocusRequester modifier;
     public final FocusSelectionHolder scrollState;
-
+    // Called with the PackageCardUi and the key event; returns true to claim the event. Null when
+    // the caller leaves all keys to navigation.
+    public final Function2 onCardKey;
+
+    /**
+     * Creates an item whose key events are all left to the navigation handler.
+     */
     public PackageCardItem(ArrayList packages, List packageModifiers, TabItems tabItems, View anchorView, Function1 function1, Function1 function12, Function1 function13, FocusRequester focusRequesterHandle, FocusSelectionHolder focusSelectionHolder) {
+        this(packages, packageModifiers, tabItems, anchorView, function1, function12, function13, focusRequesterHandle, focusSelectionHolder, null);
+    }
+
+    /**
+     * Creates an item that offers each key event to onCardKey before navigation.
+     *
+     * onCardKey receives the card and the key event, for presses and releases alike, and returns
+     * true to keep the event from navigation. It may be null, which leaves every key event to
+     * navigation.
+     */
+    public PackageCardItem(ArrayList packages, List packageModifiers, TabItems tabItems, View anchorView, Function1 function1, Function1 function12, Function1 function13, FocusRequester focusRequesterHandle, FocusSelectionHolder focusSelectionHolder, Function2 onCardKey) {
         this.packages = packages;
         this.packageModifiers = packageModifiers;
         this.selection = tabItems;
@@ -55,6 +77,7 @@
         this.onRemove = function13;
         this.modifier = focusRequesterHandle;
         this.scrollState = focusSelectionHolder;
+        this.onCardKey = onCardKey;
     }
 
     @Override // app.functions.Function4
@@ -110,13 +133,29 @@
             View view = this.anchorView;
             boolean changedInstance2 = indexChanged | composer.changedInstance(view) | composer.changed(tabItems);
             Object rememberedValue2 = composer.rememberedValue();
-            // Kind 1 of FocusNavigationLambda, keyed on index, anchor view and selection, becomes
-            // the key event handler chained after the focus handler.
+            // Kind 1 of FocusNavigationLambda, keyed on index, anchor view and selection, is the
+            // navigation key handler.
             if (changedInstance2 || rememberedValue2 == empty) {
                 rememberedValue2 = new FocusNavigationLambda(intValue, view, tabItems, 1);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            Modifier then = a11.then(KeyEventModifiers.onKeyEvent(companion, (Function1) rememberedValue2));
+            Function1 navigationKeys = (Function1) rememberedValue2;
+            Function2 function2 = this.onCardKey;
+            // These slots are read even when onCardKey is null, so that the slots after them keep
+            // their place if a later item brings a callback or drops it.
+            boolean changedKeys = composer.changed(function2) | composer.changed(packageCardUi) | composer.changedInstance(navigationKeys);
+            Object rememberedKeyHandler = composer.rememberedValue();
+            if (changedKeys || rememberedKeyHandler == empty) {
+                // Without a callback the navigation handler is used as it is, with no wrapper.
+                if (function2 == null) {
+                    rememberedKeyHandler = navigationKeys;
+                } else {
+                    rememberedKeyHandler = new CardKeyAction(function2, packageCardUi, navigationKeys);
+                }
+                composer.updateRememberedValue(rememberedKeyHandler);
+            }
+            // The resulting key event handler is chained after the focus handler.
+            Modifier then = a11.then(KeyEventModifiers.onKeyEvent(companion, (Function1) rememberedKeyHandler));
             String testTag = AppHelpers.concatInt(intValue, "PackageCard");
             Function1 function1 = this.onSelect;
             boolean changed2 = composer.changed(function1) | composer.changed(packageCardUi);
@@ -156,4 +195,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Key event handler of one card when the item has an onCardKey callback. The callback gets
+     * each event first, and an event it claims never reaches the navigation handler.
+     */
+    private static final class CardKeyAction implements Function1 {
+        private final Function2 onCardKey;
+        private final PackageCardUi card;
+        private final Function1 navigationKeys;
+
+        CardKeyAction(Function2 onCardKey, PackageCardUi card, Function1 navigationKeys) {
+            this.onCardKey = onCardKey;
+            this.card = card;
+            this.navigationKeys = navigationKeys;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            // Only true claims the event; any other result, null included, leaves it to
+            // navigation, whose own result is passed on unchanged.
+            if (Boolean.TRUE.equals(this.onCardKey.invoke(this.card, event))) {
+                return Boolean.TRUE;
+            }
+            return this.navigationKeys.invoke(event);
+        }
+    }
 }
